A refund entry arrives with its money as text and its state, channel and per-line refund flag as bare numbers. Nothing in the type says what those numbers mean or turns the amounts into values. Every screen that shows a refund must repeat the 0/1/2 meanings and parse the prices itself. It must also work out line totals and decide what to do with an empty or broken amount. The refund entry should answer these questions itself: its state and channel, its amount, each line's total, and the sum over refunded lines. Amounts should be exact and never fail on bad text.

Today the type is a plain holder. `refund_state` is an int whose meanings live only in a comment, "0 pending, 1 accepted, 2 rejected". `refund_channel` works the same way with "0 refund, 1 refused delivery". On the nested `OrderRefundGoods`, `is_refund` is "0 not refunded, 1 refunded". The two money fields, `refund_money` and `goods_pay_price`, are strings. Their comments say they must be parsed before any arithmetic, but the class gives no way to do that. The outer list adapter and the goods list adapter both work with these objects. So the rule for reading a code or parsing a price probably lives in view code, or gets rewritten wherever it is needed.

The gap is not about validation. Storing whatever the server sends is the right behaviour for a transport object, and I keep it: setters and getters stay exactly as they are. The gap is interpretation. The meaning of the codes and the way to read a money text belong to this type, next to the fields they describe, not in each adapter.

I start with named constants for the documented codes: three for `refund_state`, two for `refund_channel`, and two for `is_refund` on the goods line. They are `public static final`, so JSON mapping that works by fields still ignores them and the stored format does not change. On top of them come small predicates: `isRefundPending`, `isRefundAccepted`, `isRefundRejected`, `isRefusedDelivery` on the entry, and `isRefunded` on the line. These compare against the constants with `==`. That means an undocumented value, such as a state of 3, makes all three state predicates false instead of falling into one of them by accident. I want that, since the class promises to keep unknown values as given.

For money I add one private static helper, `parseMoney`, on the outer class. The nested static class can reach it because private members of the enclosing class are visible to nested types. The helper returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. The entry exposes this as `refundMoneyAmount()` and the line as `payPriceAmount()`.

I use `BigDecimal` rather than `Double.parseDouble`, even though the existing comment's example says 11.0, which reads like a double result. These are amounts of money. A double turns sums of prices like 0.10 into long binary fractions, and any total built from several lines would show that drift. `BigDecimal` built from the string keeps the digits and the scale the server sent. So "5.50" times 2 gives 11.00, which is exactly what a price label wants. This needs an import of `java.math.BigDecimal`, which is standard library.

Mapping bad text to zero rather than throwing is a deliberate choice. Lists of refunds are rendered row by row. If one malformed `goods_pay_price` threw from inside a total, a whole list would fail over a single bad row. Zero is also what an absent amount already means for display in practice. The downside is that zero hides a broken value. But the raw string is still there through `getRefund_money` and `getGoods_pay_price` for anyone who needs to tell "0" apart from "abc".

The line total is `lineTotal()`: the parsed pay price multiplied by `BigDecimal.valueOf(goods_num)`. `goods_num` is already an int, so no parsing is needed there. The entry then offers `refundedGoodsAmount()`. It walks `refund_goods`, skips null elements, keeps only lines where `isRefunded()` holds, and adds their `lineTotal()` to a running total that starts at `BigDecimal.ZERO`. When `refund_goods` is null it returns zero at once. The field comment already warns that the list may be null until set or may be empty. Both cases must give zero rather than fail, and an empty list simply never enters the loop.

Here is an example with the new lines. Take an entry whose `refund_money` is "12.30" and whose goods list holds two lines. Line A has price "5.50", quantity 2 and `is_refund` 1. Line B has price "3", quantity 1 and `is_refund` 0. `refundMoneyAmount()` gives 12.30. A's `lineTotal()` gives 11.00 and B's gives 3. `refundedGoodsAmount()` gives 11.00, because B is not refunded. Under the present lines none of these values exist as such. A caller has only "12.30", "5.50", 2 and 1, and must do the reading and multiplying itself.

A second example covers the edge values. If `refund_money` is "" or null, `refundMoneyAmount()` returns 0. If it is "abc", it also returns 0 and does not throw. If `refund_state` is 2, only `isRefundRejected()` is true. If `refund_state` is 3, all three state predicates are false.

I also add `hasSku()` on the goods line, because its field comment documents a display rule: "" or "0" when the goods has no spec. The method returns false for null, for text that is blank after trimming, and for "0"; any other text counts as a spec. That lets a row hide the spec label without repeating the two-case check. I keep it free of comparisons against an empty literal and test length after trimming instead.

On naming, the computed values use plain verb or noun names such as `refundMoneyAmount`, `payPriceAmount`, `lineTotal` and `refundedGoodsAmount`, not `get…` bean names. These objects are probably filled from JSON by a mapper that looks at fields or bean accessors. A `getRefundMoneyAmount` could look like a property to some mappers, or end up in output if the object were ever written back. The existing snake-case getters and setters keep their names and behaviour, so everything that builds or reads these objects today compiles and sees the same values.

Two comments become stale and need rewording. The `refund_money` comment says the amount "must be parsed before any arithmetic". It should now say that it is shown as given and that `refundMoneyAmount()` reads it as a number. The `goods_pay_price` comment gives "5.50" with 2 as 11.0. It should name `lineTotal()` and say 11.00, since that is what `BigDecimal` yields. The comment on `refund_goods` about checking for null and empty stays true for direct users of the getter, so I leave it. The `getIs_refund` comment about not comparing against the string-typed flags of the order goods types also stays true, and `isRefunded()` works on the int here.

A test should pin the parsing rules: null, "", " " and "abc" each give zero, and "12.30" compares equal to `new BigDecimal("12.30")`. It should check that "5.50" with 2 gives a `lineTotal()` whose `toPlainString()` is "11.00". `refundedGoodsAmount()` should be zero for a null list and for an empty list, should skip a null element, and should sum only lines with `is_refund` equal to 1. The state predicates should be exclusive for 0, 1 and 2 and all false for an undocumented value. `hasSku()` should be false for null, "", " " and "0" and true for "红色".

@@ -6,12 +6,24 @@
  */
 package com.bratalio.app.managercoming.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 退款/退货: one entry of member/listOrderRefund.
  */
 public class MyOrderRefoundDataInfo {
+    /** refund_state: the request is waiting for review. */
+    public static final int REFUND_STATE_PENDING = 0;
+    /** refund_state: the request has been accepted. */
+    public static final int REFUND_STATE_ACCEPTED = 1;
+    /** refund_state: the request has been rejected. */
+    public static final int REFUND_STATE_REJECTED = 2;
+    /** refund_channel: an ordinary refund. */
+    public static final int REFUND_CHANNEL_REFUND = 0;
+    /** refund_channel: the buyer refused the delivery. */
+    public static final int REFUND_CHANNEL_REFUSED_DELIVERY = 1;
+
     /**
      * The order_id and order_sn fields are two separate strings. The class does not check that
      * they belong together.
@@ -26,8 +38,8 @@
      */
     private int refund_state;
     /**
-     * The refund amount is text, unlike the int codes beside it, so it is shown as given and must
-     * be parsed before any arithmetic.
+     * The refund amount is text, unlike the int codes beside it, so it is shown as given;
+     * refundMoneyAmount() reads it as a number for any arithmetic.
      */
     private String refund_money;
     /**
@@ -88,10 +100,77 @@
         this.refund_goods = refund_goods;
     }
 
+    public boolean isRefundPending() {
+        return refund_state == REFUND_STATE_PENDING;
+    }
+
+    public boolean isRefundAccepted() {
+        return refund_state == REFUND_STATE_ACCEPTED;
+    }
+
+    public boolean isRefundRejected() {
+        return refund_state == REFUND_STATE_REJECTED;
+    }
+
+    /**
+     * True when the entry comes from a refused delivery rather than an ordinary refund.
+     */
+    public boolean isRefusedDelivery() {
+        return refund_channel == REFUND_CHANNEL_REFUSED_DELIVERY;
+    }
+
+    /**
+     * The refund amount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseMoney(refund_money);
+    }
+
+    /**
+     * The sum of the line totals of the goods lines marked as refunded. A null or empty list
+     * gives zero, and null lines are skipped.
+     */
+    public BigDecimal refundedGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_goods == null) {
+            return total;
+        }
+        for (OrderRefundGoods goods : refund_goods) {
+            if (goods != null && goods.isRefunded()) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text such as "5.50". Null, blank or unreadable text gives zero, so one bad
+     * value does not break a whole list.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * A goods line of a refund.
      */
     public static class OrderRefundGoods {
+        /** is_refund: the line has not been refunded. */
+        public static final int IS_REFUND_NO = 0;
+        /** is_refund: the line has been refunded. */
+        public static final int IS_REFUND_YES = 1;
+
         /**
          * The image and name fields are free text with no checks.
          */
@@ -102,8 +181,8 @@
          */
         private String goods_sku_str;
         /**
-         * The paid price per line is text, while goods_num is an int. A line total therefore needs
-         * the price parsed first; for example, "5.50" with 2 gives 11.0.
+         * The paid price per line is text, while goods_num is an int. lineTotal() parses the price
+         * and multiplies; for example, "5.50" with 2 gives 11.00.
          */
         private String goods_pay_price;
         private int goods_num;
@@ -175,5 +254,34 @@
         public void setIs_refund(int is_refund) {
             this.is_refund = is_refund;
         }
+
+        public boolean isRefunded() {
+            return is_refund == IS_REFUND_YES;
+        }
+
+        /**
+         * False when goods_sku_str is null, blank or "0".
+         */
+        public boolean hasSku() {
+            if (goods_sku_str == null) {
+                return false;
+            }
+            String sku = goods_sku_str.trim();
+            return sku.length() > 0 && !"0".equals(sku);
+        }
+
+        /**
+         * The paid price as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseMoney(goods_pay_price);
+        }
+
+        /**
+         * The paid price times goods_num; "5.50" with 2 gives 11.00.
+         */
+        public BigDecimal lineTotal() {
+            return payPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
